The amount totals for sales, orders, sales returns, order returns and collections come back as whole numbers with the fraction simply dropped. A sales total of 1234.99 is reported as 1234, and a sum that falls a hair short of a whole number through floating point loses a full unit. Please make all five totals the nearest whole amount, with halves going away from zero so that negative totals mirror positive ones. The totals must stay int, remain 0 when there is nothing to sum or the query fails, and still stop at the int limits when too large. The queries themselves stay as they are.

The five amount methods all end the same way: they run a sum, read column 0 with getDouble, and cast the result straight to int. In Java that cast discards the fraction and moves toward zero. The comment in getTotalSalesAmount says so openly, with 1234.99 becoming 1234 and -7.5 becoming -7. So the behaviour is known, but it is a poor rule for money: every total with a fraction is understated in size, by anything up to almost a whole unit, and never overstated.

There is a second, less obvious effect. NetAmount and CollectionAmount are summed and then read as doubles, so a total that should be whole can land just under it. Ten amounts of 0.1 added one after another in double arithmetic give 0.9999999999999999, not 1. Whether SQLite produces exactly that depends on its version and how it accumulates, but nothing in these lines guards against it. With the cast, such a sum returns 0 where the right answer is 1. Here the discarded part isn't even a real fraction; it is noise that costs a full unit.

The outcome I want is the nearest whole amount. The return type has to stay int, because TransactionSummaryFragment calls all five methods and stores what they return, and SendSMSAsync builds a ChartService as well. Returning a double or a BigDecimal would carry the cents through, but it would force changes on callers and probably on how they format the figures. Rounding within int repairs the bias without touching any signature.

The obvious tool is Math.round, but on a double it returns a long, and casting that long to int wraps. Today a sum of 3000000000.0 saturates at Integer.MAX_VALUE, since a double to int cast clamps. With (int) Math.round it would come out as -1294967296, which is far worse than losing a fraction. So I want the rounding done while the value is still a double and the cast to int left as the last step, which keeps the clamping.

Math.round also sends halves upward, so -7.5 would become -7 while 7.5 becomes 8. Math.rint stays in double but sends halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. Neither is what someone reading a return total would expect. A total and its negative should have the same magnitude, so halves go away from zero: Math.floor(sum + 0.5) for zero and above, Math.ceil(sum - 0.5) below zero.

I could instead wrap the aggregate in SQLite's round function, which would be a short change to each query. I prefer not to, because it puts the rule in five separate strings where a later query can easily miss it, and because the queries decide which rows count, which is a different question from how the result becomes a whole number. Leaving the SQL text alone also makes it plain that the set of summed rows does not move.

Writing the sign-aware rounding five times in Java would be no better. The five bodies are the same apart from the query string: open, execQuery, read one value, print on exception, close the cursor and the database in finally. So I move that sequence into one private method, getRoundedSum, which takes the query and holds the rounding rule. Each public method then states its query and returns the rounded sum. The consolidation is there so that the five totals cannot drift apart in how they round.

Taking 1234.99 through both versions: the present cast gives 1234. The new code computes Math.floor(1235.49), which is 1235.0, and returns 1235. For -7.5 the cast gives -7, while Math.ceil(-8.0) gives -8. For 1234.25 both give 1234, since Math.floor(1234.75) is 1234.0. So a caller sees a difference only when the fraction is a half or more, and then by exactly one unit away from zero.

The empty case needs to hold. A sum over no matching rows is NULL, and the present code reads it through getDouble, which Android's cursor gives as 0.0 for a NULL column. The new method reads it the same way, and Math.floor(0.5) is 0.0, so the result is still 0. A small negative such as -0.4 goes through Math.ceil(-0.9), which is negative zero and casts to plain 0.

Failure handling stays as it is in these methods. The database is opened inside the try, an exception is printed, data keeps its initial 0, and the finally block closes the cursor if there is one and then the database. The only ordering difference is that the query string is now set before the database opens, and since each of these strings is a constant, that has no effect.

I also drop the do/while around the read. Each query is a bare sum with no GROUP BY, so it yields a single row and the loop body runs once. One moveToFirst and one read give the same value, and it avoids suggesting that several rows are being combined.

The comments have to follow. The file header says the single value is truncated to int, which will no longer hold for amounts. I reword it so that counts are cast and amounts are rounded; for a count the cast loses nothing, because there is no fraction. The truncation note inside getTotalSalesAmount goes away with the lines it describes, and the method comment there gains a sentence about rounding. The remark about NULL in Deleted for collections still applies, so it stays beside its query.

Some limits remain and I accept them. If a true total ends in exactly a half and floating point puts it slightly below, it still rounds toward zero; fixing that would need decimal arithmetic or amounts stored in minor units. Totals rounded separately also need not add up to the rounded total of the combined rows, though that was equally the case with truncation.

A test should pin the rule through a query result rather than through the arithmetic alone. Useful sums are 1234.99 giving 1235, 1234.25 giving 1234, 7.5 and -7.5 giving 8 and -8, 0.9999999999999999 giving 1, no matching rows giving 0, and 3000000000.0 giving Integer.MAX_VALUE. Running at least one fractional case through each of the five public methods would confirm that they all share the rule, and a query that throws should still return 0 with the database closed.

@@ -1,8 +1,9 @@
 /*
  * Computes summary figures from the local database: distinct customer counts for the current
  * route, and sums of amounts from header tables. Each method opens the database object held by
- * Global and runs one aggregate query. It reads the single value as a double, truncates it to int,
- * and closes the cursor and the database in finally. Route and employee filters come from the
+ * Global and runs one aggregate query. It reads the single value as a double and returns it as an
+ * int: counts are cast, amounts are rounded to the nearest whole number. The cursor and the
+ * database are closed in finally. Route and employee filters come from the
  * AppDO held by Global, so it must be filled before the customer counts run. An error in the query
  * is printed and leaves the result at 0.
  */
@@ -96,102 +97,36 @@
 	/**
 	 * Sums NetAmount over header rows with TransactionType '4', Status '1' and Deleted not '1'. A
 	 * row whose Deleted is NULL is also left out, because a comparison with NULL is never true in
-	 * SQL. SUM over no matching rows gives NULL rather than a number.
+	 * SQL. SUM over no matching rows gives NULL rather than a number, which is returned as 0. The
+	 * total is rounded to the nearest whole amount.
 	 */
 	public int getTotalSalesAmount() {
-		int data = 0;
-		Cursor cursor = null;
-		try {
-			Global.getInstance().getDbObj().openDataBase();
-			String qry = "SELECT sum(NetAmount) FROM OutOrderOrInvoiceHeader where TransactionType = '4' AND Deleted != '1' and Status ='1'";
-			cursor = Global.getInstance().getDbObj().execQuery(qry);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					// The cast truncates toward zero, so a total of 1234.99 returns 1234 and -7.5
-					// returns -7. A sum beyond int range saturates at Integer.MAX_VALUE or
-					// Integer.MIN_VALUE.
-					data = (int) cursor.getDouble(0);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) cursor.close();
-			Global.getInstance().getDbObj().close();
-		}
-		return data;
+		String qry = "SELECT sum(NetAmount) FROM OutOrderOrInvoiceHeader where TransactionType = '4' AND Deleted != '1' and Status ='1'";
+		return getRoundedSum(qry);
 	}
 
 	/**
 	 * Same query and reading as getTotalSalesAmount, with TransactionType '1'.
 	 */
 	public int getTotalOrderAmount() {
-		int data = 0;
-		Cursor cursor = null;
-		try {
-			Global.getInstance().getDbObj().openDataBase();
-			String qry = "SELECT sum(NetAmount) FROM OutOrderOrInvoiceHeader where TransactionType = '1' AND Deleted != '1' and Status ='1'";
-			cursor = Global.getInstance().getDbObj().execQuery(qry);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					data = (int) cursor.getDouble(0);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) cursor.close();
-			Global.getInstance().getDbObj().close();
-		}
-		return data;
+		String qry = "SELECT sum(NetAmount) FROM OutOrderOrInvoiceHeader where TransactionType = '1' AND Deleted != '1' and Status ='1'";
+		return getRoundedSum(qry);
 	}
 
 	/**
 	 * Same query and reading as getTotalSalesAmount, with TransactionType '5'.
 	 */
 	public int getTotalSalesReturn() {
-		int data = 0;
-		Cursor cursor = null;
-		try {
-			Global.getInstance().getDbObj().openDataBase();
-			String qry = "SELECT sum(NetAmount) FROM OutOrderOrInvoiceHeader where TransactionType = '5' AND Deleted != '1' and Status ='1'";
-			cursor = Global.getInstance().getDbObj().execQuery(qry);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					data = (int) cursor.getDouble(0);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) cursor.close();
-			Global.getInstance().getDbObj().close();
-		}
-		return data;
+		String qry = "SELECT sum(NetAmount) FROM OutOrderOrInvoiceHeader where TransactionType = '5' AND Deleted != '1' and Status ='1'";
+		return getRoundedSum(qry);
 	}
 
 	/**
 	 * Same query and reading as getTotalSalesAmount, with TransactionType '2'.
 	 */
 	public int getTotalOrderReturn() {
-		int data = 0;
-		Cursor cursor = null;
-		try {
-			Global.getInstance().getDbObj().openDataBase();
-			String qry = "SELECT sum(NetAmount) FROM OutOrderOrInvoiceHeader where TransactionType = '2' AND Deleted != '1' and Status ='1'";
-			cursor = Global.getInstance().getDbObj().execQuery(qry);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					data = (int) cursor.getDouble(0);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) cursor.close();
-			Global.getInstance().getDbObj().close();
-		}
-		return data;
+		String qry = "SELECT sum(NetAmount) FROM OutOrderOrInvoiceHeader where TransactionType = '2' AND Deleted != '1' and Status ='1'";
+		return getRoundedSum(qry);
 	}
 
 	/**
@@ -199,17 +134,30 @@
 	 * above, it has no Status, route or employee filter.
 	 */
 	public int getTotalCollectionAmount() {
+		// The Deleted test also drops rows where Deleted is NULL, as in the NetAmount sums.
+		String qry = "SELECT sum(CollectionAmount) FROM OutCollectionHeader Where Deleted != '1'";
+		return getRoundedSum(qry);
+	}
+
+	/**
+	 * Runs a query that yields a single sum and returns it rounded to the nearest whole amount.
+	 * Halves go away from zero, so 7.5 returns 8 and -7.5 returns -8. The result is 0 when the sum
+	 * is NULL or the query fails.
+	 */
+	private int getRoundedSum(String qry) {
 		int data = 0;
 		Cursor cursor = null;
 		try {
 			Global.getInstance().getDbObj().openDataBase();
-			// The Deleted test also drops rows where Deleted is NULL, as in the NetAmount sums.
-			String qry = "SELECT sum(CollectionAmount) FROM OutCollectionHeader Where Deleted != '1'";
 			cursor = Global.getInstance().getDbObj().execQuery(qry);
+			// A sum without GROUP BY yields one row, so a single read is enough.
 			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					data = (int) cursor.getDouble(0);
-				} while (cursor.moveToNext());
+				double sum = cursor.getDouble(0);
+				double rounded = sum < 0 ? Math.ceil(sum - 0.5) : Math.floor(sum + 0.5);
+				// The value stays a double up to this cast, so a sum beyond int range saturates at
+				// Integer.MAX_VALUE or Integer.MIN_VALUE. Casting the long from Math.round would
+				// wrap instead.
+				data = (int) rounded;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
